When setting up a pattern, a user who is unhappy with the first drawing has no direct way to take it back. The reset control is hidden throughout setup, so the only way out is to draw something different on purpose and get the "codes differ" text. Please offer the reset control in setup while a first drawing is stored. Tapping it should discard that drawing and ask for a new pattern. If the dialog's view is rebuilt while a first drawing is stored, it should ask for the repeat, not for a new pattern. Authentication must behave as it does now.

In SETUP, the dialog collects two drawings. The first goes into `firstPattern` and the message changes to `security_pattern_repeat`. The second is compared with it, and a match goes to `resultListener`. Between the two drawings the user may realise that the first one was a slip or is hard to remember, and the dialog gives them no control for that moment. `onViewCreated` sets `security_reset` to `GONE` for SETUP and nothing in `submit` brings it back.

The only way out today is the `else` branch of `submit`. If `firstPattern` holds "[0,1,2,4]" and the user draws something that serialises to "[0,3,6,7]", the branch sets `firstPattern` to null and shows `security_codes_differ`. That does start setup over, but only by way of a deliberate mistake, and the text then reads like an error. Someone who merely wants another pattern is unlikely to guess that this is the way to get one.

There is a related mismatch in the texts. `onViewCreated` picks `security_pattern_new` from the mode alone, while `firstPattern` is a field of the fragment and is not cleared with the views in `onDestroyView`. If the same fragment instance gets a new view after "[0,1,2,4]" is stored, the dialog asks for a new pattern but treats the next drawing as the repeat. A start-over control that depends on `firstPattern` would look odd beside that wrong text, so both should follow the same state.

I reuse `security_reset` for this instead of adding a second button. The view is already in the layout and unused during SETUP, and its role of giving up the current pattern is close to what is needed. A separate control would need a layout change and a new string for a situation that lasts only until the repeat is drawn. The label comes from the layout, so I still have to check that its wording suits both uses. It probably does if it is a plain "reset".

The tap must mean different things in the two situations. Outside SETUP it keeps calling `showResetConfirmation()`. In SETUP it calls a small `restartSetup()`, which sets `firstPattern` to null and shows the opening prompt again. I do not ask for confirmation there, because all that is lost is a single drawing that has not yet been handed to the listener.

The prompt text and the visibility of the control each get a helper. `showPrompt()` chooses between `security_pattern_enter`, `security_pattern_new` and `security_pattern_repeat` from the mode and `firstPattern`, and then calls `updateResetVisibility()`. `onViewCreated` and `restartSetup()` both use it, so a rebuilt view and a restarted setup cannot disagree about the text. The two branches of `submit` that change `firstPattern` call only `updateResetVisibility()`. They keep setting their own messages, because the mismatch branch has to go on showing `security_codes_differ` and not fall back to the opening prompt.

The visibility condition is worth getting right. Today every mode other than SETUP shows the reset control, whereas `submit` singles out AUTHENTICATE. I therefore test `dialogMode != DialogMode.SETUP || firstPattern != null`, which keeps the control visible for anything that is not SETUP, exactly as now. Testing for AUTHENTICATE instead would change the result if `DialogMode` has a further value, and I would rather not depend on it having only two.

Take a SETUP run that starts with a drawing that serialises to "[0,1,2,4]". Under the present lines the message becomes `security_pattern_repeat` and the control stays `GONE`, so drawing "[0,3,6,7]" next produces `security_codes_differ`. Under the new lines the control becomes `VISIBLE` after the first drawing. A tap clears `firstPattern`, shows `security_pattern_new` and hides the control. Drawing "[0,3,6,7]" is then stored as a fresh first pattern, and drawing it once more reaches `onResult`. If the user never taps, the comparison gives the same outcome as before, and after a mismatch the control disappears because nothing is stored.

The new view reference has to be dropped in `onDestroyView` together with `patternView` and `message`, otherwise the fragment would hold on to a destroyed view. The header comment says that the mode hides reset in SETUP, which stops being true, so it needs rewording. Callers are unaffected: `PatternInitPresenter` still creates the fragment through `newInstance` and registers itself with `setListener`, and neither signature changes.

A test should pin down the SETUP sequence: the control is hidden at the start, visible after one stored drawing, and hidden again after either a tap or a mismatch. It should also check that no result reaches the listener when the same pattern is drawn once before the tap and once after it, since that is where a leftover `firstPattern` would show. A further case should rebuild the view with a stored drawing and expect the repeat text. In AUTHENTICATE, the control should be visible from the start and a tap should still lead to `showResetConfirmation()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pattern lock dialog and hands each accepted drawing, serialised to a string, to the
- * result listener. The mode from the newInstance arguments picks the texts and hides reset and the
- * attempt counter in SETUP. In submit it also decides whether a drawing goes on at once or must be
+ * result listener. The mode from the newInstance arguments picks the texts. In SETUP it hides the
+ * attempt counter, and reset shows only once a first drawing is stored, where it starts setup
+ * over. In submit the mode also decides whether a drawing goes on at once or must be
  * confirmed. Attempts left arrive through showWrongPattern and are reported back through
  * getMaxAttempts.
  */
@@ -37,9 +38,14 @@
      * Starts at the full count, so a fresh dialog shows every attempt.
      */
     private var numberOfTries = SecurityPresenterBase.maxPinAttempts
+
+    /**
+     * The first drawing in SETUP, kept to compare the repeat with; it stays null in AUTHENTICATE.
+     */
     private var firstPattern: String? = null
     private var patternView: ConnectPatternView? = null
     private var message: TextView? = null
+    private var resetView: View? = null
 
     /**
      * Read on each access; it throws when the fragment was made without the newInstance arguments.
@@ -55,10 +61,10 @@
         message = view.findViewById(R.id.security_message)
         bindViews(view.findViewById(R.id.security_attempts), view.findViewById(R.id.security_lock_overlay))
         val setup = dialogMode == DialogMode.SETUP
-        message?.setText(if (setup) R.string.security_pattern_new else R.string.security_pattern_enter)
-        view.findViewById<View>(R.id.security_reset).visibility = if (setup) View.GONE else View.VISIBLE
+        resetView = view.findViewById(R.id.security_reset)
+        resetView?.setOnClickListener { if (setup) restartSetup() else showResetConfirmation() }
+        showPrompt()
         view.findViewById<View>(R.id.security_attempts).visibility = if (setup) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.security_reset).setOnClickListener { showResetConfirmation() }
         view.findViewById<View>(R.id.security_cancel).setOnClickListener { notifyCancelled() }
         patternView = view.findViewById<ConnectPatternView>(R.id.pattern_view).also {
             it.setOnConnectPatternListener(object : PatternListenerAdapter() {
@@ -88,13 +94,46 @@
             first == null -> {
                 firstPattern = pattern
                 message?.setText(R.string.security_pattern_repeat)
+                updateResetVisibility()
             }
             first == pattern -> resultListener?.onResult(pattern)
             else -> {
                 firstPattern = null
                 message?.setText(R.string.security_codes_differ)
+                updateResetVisibility()
             }
         }
+    }
+
+    /**
+     * Shows the text for the drawing expected next. It depends on firstPattern as well as the mode,
+     * so a view rebuilt between the two drawings of SETUP still asks for the repeat.
+     */
+    private fun showPrompt() {
+        message?.setText(
+            when {
+                dialogMode != DialogMode.SETUP -> R.string.security_pattern_enter
+                firstPattern == null -> R.string.security_pattern_new
+                else -> R.string.security_pattern_repeat
+            }
+        )
+        updateResetVisibility()
+    }
+
+    /**
+     * In SETUP there is something to reset only while a first drawing is stored.
+     */
+    private fun updateResetVisibility() {
+        val offered = dialogMode != DialogMode.SETUP || firstPattern != null
+        resetView?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Discards the first drawing, so the next one counts as a new pattern and not as the repeat.
+     */
+    private fun restartSetup() {
+        firstPattern = null
+        showPrompt()
     }
 
     fun setListener(listener: SecurityStrategyResultListener) {
@@ -123,6 +162,7 @@
         // Dropping the views makes later calls from outside skip their UI work.
         patternView = null
         message = null
+        resetView = null
         super.onDestroyView()
     }
 
